The confirmation dialog fails silently in several ways. Confirm does nothing when no listener is attached. An empty name is ignored and the previous title stays. Data attached to the dialog can be replaced without a trace, and a layout missing the name line goes unnoticed. When the dialog shows the wrong title or confirm seems dead, nothing in the log says why. Each of these paths should leave a short, clear log entry. The visible behaviour of the dialog must stay exactly as it is today.

The dialog has a few quiet branches. The confirm handler forwards the click only if `clickListener` is non-null, and otherwise falls through without a sound. `setName` skips the update when `nameView` is null or the name is empty, so an earlier title stays on screen. `setData` overwrites whatever was stored before. And `initViews` looks up `R.id.tuidan_name` with `findViewById`, which can return null if the layout changes; from then on `setName` quietly does nothing. None of these cases are wrong in themselves, but all of them look, from the outside, like "the button is broken" or "the title is stale". Nothing in the log separates them.

The caller builds the dialog, sets a listener, attaches a video item with `setData` and sets the title from that item. An item with an empty title, or a listener that was never wired, produces exactly the silent outcomes above. So the useful diagnostics sit at those branch points and nowhere else.

I'll use `android.util.Log` with a class-level `TAG` of "TuidanDialog". It is the platform's own logger and needs no new dependency. A heavier approach would be a toast or an exception on the missing listener, and the comment above the confirm check seems to invite one. But that would change behaviour. The comment states plainly that without a listener confirm does nothing and the dialog stays open, and callers may rely on that. So the warning goes to the log only, and I'll adjust the comment to say the warning is the only effect.

For the stored data, I don't want to print the object itself. A video item's `toString` could be long or hold fields that don't belong in a log. A small private static helper, `describe`, returns "null" or the simple class name. `setData` uses it to log at debug level only when a different, non-null value is being replaced. First-time setting and re-setting the same object stay quiet. The confirm path uses the same helper to record what data the listener is about to see.

`setClickListener` gets a warning when it is handed null, because that is the moment the dead-confirm state begins. Logging it there points at the caller rather than at the click. In `initViews`, a null `nameView` right after the lookup gets an error-level entry saying the layout lacks the name view. I won't add checks for the confirm and cancel views. If those are null, the `setOnClickListener` calls throw straight away, and that is already loud.

The cancel handler gets a single debug line before `hide()`. Without it, the log can't tell whether the dialog closed through cancel or through a listener that dismissed it after confirm.

`setName` is restructured into two early returns so each skip reason gets its own message. A null `nameView` logs a warning. An empty or null name logs at debug level that the previous title is kept. Otherwise the text is set with the same `String.format(getContext().getString(R.string.format_title), name)` call as today. The condition is the exact split of the original conjunction, so the outcome for every input is unchanged. For example, `setName("")` today leaves the old title and logs nothing; afterwards it still leaves the old title and logs "setName: empty name ignored, keeping previous title". With `setName("Movie")` the title becomes the formatted string in both versions, and no log entry is produced, since success is the common case and would only add noise.

Another example: a confirm click with no listener does nothing today. Afterwards it still does nothing to the dialog, but logs a warning that no click listener is set and the dialog stays open. With a listener and a stored item of a class named, say, VideoItem, the log shows "confirm clicked, data=VideoItem" before the listener runs.

Nothing a caller sees changes. Method signatures, return values, the stored data and the title text all stay the same. The added field and helper are private, so no other file depends on them. A test could check that `setName` with an empty string keeps the prior text, that confirm without a listener leaves the dialog showing, and that `getData` still returns the exact object passed in. The log lines themselves are best checked by hand in logcat.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
     Object data;
     private TextView nameView;
 
+    private static final String TAG = "TuidanDialog";
+
     public TuidanDialog(Context context) {
         this(context, R.style.tuidan_dialog);
     }
@@ -32,6 +35,8 @@
     }
 
     public void setData(Object obj) {
+        if (data != null && data != obj)
+            Log.d(TAG, "setData: replacing " + describe(data) + " with " + describe(obj));
         data = obj;
     }
 
@@ -40,7 +45,14 @@
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
+        if (clickListener == null)
+            Log.w(TAG, "setClickListener: null listener, confirm will do nothing");
         this.clickListener = clickListener;
+    }
+
+    /** Short description of the attached data for log lines, without dumping its contents. */
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getSimpleName();
     }
 
     private void initViews() {
@@ -48,20 +60,27 @@
         View confirmView = view.findViewById(R.id.tuidan_confirm);
         View cancelView = view.findViewById(R.id.tuidan_cancel);
         nameView = (TextView) view.findViewById(R.id.tuidan_name);
+        if (nameView == null)
+            Log.e(TAG, "initViews: layout has no tuidan_name view, setName will be ignored");
 
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener confirm does nothing and the dialog stays open; closing it
-                // after confirm is left to the listener.
-                if (clickListener != null)
+                // Without a listener confirm only logs a warning and the dialog stays open;
+                // closing it after confirm is left to the listener.
+                if (clickListener != null) {
+                    Log.d(TAG, "confirm clicked, data=" + describe(data));
                     clickListener.onClick(v);
+                } else {
+                    Log.w(TAG, "confirm clicked but no click listener is set; dialog stays open");
+                }
             }
         });
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel clicked, hiding dialog");
                 hide();
             }
         });
@@ -72,7 +91,14 @@
     public void setName(String name) {
         // A null or empty name leaves the previous text; any other name is placed into the
         // format_title string.
-        if (nameView != null && !TextUtils.isEmpty(name))
-            nameView.setText(String.format(getContext().getString(R.string.format_title), name));
+        if (nameView == null) {
+            Log.w(TAG, "setName: no name view, ignoring name");
+            return;
+        }
+        if (TextUtils.isEmpty(name)) {
+            Log.d(TAG, "setName: empty name ignored, keeping previous title");
+            return;
+        }
+        nameView.setText(String.format(getContext().getString(R.string.format_title), name));
     }
 }
